The SQL that moves driver and passenger roles onto incidents is hard to review because it repeats itself. Both delete statements spell out the same subquery from role to contact to claim, the update writes that join a third time, and the role table goes by three local names that all hold one value. A correction made in one copy can easily miss the others, and this migration deletes rows. Please state each shared piece once. The count and all three statements must keep their exact SQL text, descriptions, statement types and order.

What getDMLStatements has to say is small: delete one set of roles, delete another set, give the rest an incident. What it actually contains is mostly plumbing. Each delete opens with the same DELETE FROM, the same ID IN subquery, the same three tables under the aliases ccr1, cc and c, and the same two join conditions. The only parts that carry meaning are the retired condition in the first and the EXISTS condition in the second, and both sit at the bottom of a block of repeated text.

The local names make this worse. roleTable is looked up, roleTableAlias is set to roleTable, and roleTableAlias2 is set to roleTableAlias. All three are the same string, yet the names suggest that they are SQL aliases or that they might differ. The real aliases are ccr1 and ccr2, written inside the literals. Anyone checking the EXISTS subquery has to trace an assignment to learn that it reads the table being deleted from.

The join from role to claim appears three times: twice with ccr1 in front of ClaimContactID, and once in the update, where the column has no qualifier because it belongs to the row being updated. If that path ever needs a correction, three places have to agree. With deletes involved, a missed copy means wrong rows removed rather than a cosmetic slip.

I want one private method that builds a role delete from the two things that vary, the extra condition and the description. It supplies the DELETE, the subquery, the join, the closing parenthesis, the TC_DELETE type and the table argument. The array in getDMLStatements then still reads as three entries in run order, each under its existing comment, and each delete shows only what makes it different.

The update is not a delete, so it cannot use that method, but it does share the contact and claim tables and the join. I put those in two smaller methods: one returns the two tables with their aliases for a FROM list, the other returns the join conditions. The join method takes the role alias or null, which is the convention getDriverPassengerRoleWhereClause already documents for its tableName argument. Following it means a reader learns nothing new.

The constraint I set myself is that the SQL stays identical character for character, not merely equivalent. That decides how the delete method takes its condition. The first statement puts the retired test before the driver and passenger clause; the second puts that clause before EXISTS. If the method appended the role clause itself, one of the two would come out reordered. So the caller passes the whole condition, and the role clause for ccr1 is held in a local that both deletes use.

There is another repetition I considered and am leaving alone. The second delete and the update both decide which incident matches, through i.ClaimID, i.VehicleID and the not-retired test on i. It is tempting to share that as well, but the conditions are interleaved differently: the delete has the tests on ccr2 and i between the claim and vehicle comparisons, while the update has the two comparisons side by side. Sharing would mean moving conjuncts around. The rows should be the same, but I would lose the ability to verify the work by plain string comparison, and that is worth more here.

Take tables named roles, contacts and claims, with R for the role clause on ccr1 and D for the retired condition. Today the first statement is DELETE FROM roles WHERE ID IN (SELECT ccr1.ID FROM roles ccr1, contacts cc, claims c WHERE ccr1.ClaimContactID = cc.ID AND cc.ClaimID = c.ID AND D AND R). With the new code the condition passed in is D AND R, the method puts the same opening and join before it and a single closing parenthesis after it, and the string is the same one.

The second statement needs care with parentheses. At present its literal ends in two: one closes EXISTS and one closes the ID IN subquery. The shared method now writes the outer one, so the condition must end with just one after cc.ID. Leaving both would give invalid SQL that the compiler cannot catch. For the update, passing null to the join method yields ClaimContactID = cc.ID AND cc.ClaimID = c.ID with no leading dot, and the FROM list still reads contacts cc, claims c, incidents i once the comma and the incident table follow.

The count in isDMLNecessary looks up the role table by the same expression as the DML. Since its comment insists that the gate and the statements select the same rows, it makes sense for both to get the table from one place. The clause it uses and the comparison with zero are untouched.

Two small differences exist in how the strings are put together. Table names are looked up a few more times, because each small method asks for what it needs, and the ccr1 role clause is built once for both deletes instead of twice. The lookups probably just return a name, and the clause probably depends only on its argument, so neither should matter; the inherited methods are worth a quick check for side effects. If the clause were null, concatenation would give the same text as today in both statements.

Nothing changes for callers. The trigger is constructed with three version numbers and added to a list of triggers, and that constructor is not involved. All the new methods are private, so the only risk of a clash is with a method of the same name in the base class, which the compiler would probably report. No import is needed either, since every type used is already in use here.

A test should pin the text itself. I would capture the count query and the three statements from the present code with fixed table names, then require equality afterwards, including description, type and position in the array. The assertions that matter most are the end of the second delete, where one parenthesis too many is the likely mistake, the order of conditions in each delete, and the unqualified ClaimContactID in the update. If a database is available, a claim with one retired role, one role already on a live incident and one still unassigned would cover all three statements, but string equality is the tighter check for a change like this.

@@ -50,7 +50,7 @@
     // The count must use the same clause as the DML, so this gate and the statements select the
     // same rows.
     String countSQL = "SELECT COUNT(*) FROM " + 
-        this.getTableName(ClaimContactRole.TYPE.get()) + 
+        getClaimRoleTable() + 
         " WHERE " + whereClause;
     return getCount(countSQL) > 0;
   }
@@ -62,12 +62,9 @@
 
   @Override
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
-    final String roleTable = getTableName(ClaimContactRole.TYPE.get());
-    final String roleTableAlias = roleTable;
-    final String contactTable = getTableName(ClaimContact.TYPE.get());
-    final String claimTable = getClaimTable();
-    final String roleTableAlias2 = roleTableAlias;
+    final String roleTable = getClaimRoleTable();
     final String incidentTable = getIncidentTable();
+    final String claimRolesClause = getDriverPassengerRoleWhereClause("ccr1");
     final String deleteRetiredDescription = 
         "Delete all claim driver and passenger roles if they are retired "
        +"or are on a retired claim";
@@ -81,34 +78,24 @@
     // rows the deletes would then remove.
     return new WrappedSQLStatement[] {
       // Clean up claim roles that are retired or on a retired claim
-      new WrappedSQLStatement(
-          "DELETE FROM " + roleTableAlias + " WHERE ID IN" +
-          " (SELECT ccr1.ID FROM " + roleTableAlias + " ccr1, " + contactTable + " cc, " +
-          claimTable + " c" +
-          " WHERE ccr1.ClaimContactID = cc.ID AND cc.ClaimID = c.ID" +
-          " AND " + retired(new String[] {"ccr1", "cc", "c"}) +
-          " AND " + getDriverPassengerRoleWhereClause("ccr1") + ")",
-          deleteRetiredDescription, SQLStatementType.TC_DELETE.get(),
-          roleTableAlias),
+      createRoleDelete(
+          retired(new String[] {"ccr1", "cc", "c"}) +
+          " AND " + claimRolesClause,
+          deleteRetiredDescription),
       // Clean up claim roles that have matching incident roles
-      new WrappedSQLStatement(
-          "DELETE FROM " + roleTableAlias + " WHERE ID IN" +
-          " (SELECT ccr1.ID FROM " + roleTableAlias + " ccr1, " + contactTable + " cc, " +
-          claimTable + " c" +
-          " WHERE ccr1.ClaimContactID = cc.ID AND cc.ClaimID = c.ID" +
-          " AND " + getDriverPassengerRoleWhereClause("ccr1") +
-          " AND EXISTS (SELECT * FROM " + roleTableAlias2 + " ccr2, " + incidentTable + " i" +
+      createRoleDelete(
+          claimRolesClause +
+          " AND EXISTS (SELECT * FROM " + roleTable + " ccr2, " + incidentTable + " i" +
               " WHERE ccr2.IncidentID = i.ID AND ccr2.Role = ccr1.Role AND i.ClaimID = c.ID" +
               " AND " + notRetired("ccr2") + " AND " + notRetired("i") +
               " AND i.VehicleID = c.VehicleID" +
-              " AND ccr2.ClaimContactID = cc.ID))",
-          deleteExistingDescription, SQLStatementType.TC_DELETE.get(),
-          roleTableAlias),
+              " AND ccr2.ClaimContactID = cc.ID)",
+          deleteExistingDescription),
       // Update incident of remaining claim role entries
       new WrappedSQLStatement(	
           "UPDATE " + roleTable + " SET IncidentID =" +
-          " (SELECT MAX(i.ID) FROM " + contactTable + " cc, " + claimTable + " c, " + incidentTable + " i" +
-          " WHERE ClaimContactID = cc.ID AND cc.ClaimID = c.ID" +
+          " (SELECT MAX(i.ID) FROM " + getContactAndClaimTables() + ", " + incidentTable + " i" +
+          " WHERE " + getRoleToClaimJoin(null) +
           " AND i.ClaimID = c.ID AND i.VehicleID = c.VehicleID" +
           " AND " + notRetired("cc") + " AND " + notRetired("c") +
           " AND " + notRetired("i") + ")" +
@@ -116,6 +103,42 @@
           updateDescription, SQLStatementType.TC_UPDATE.get(),
         roleTable)
     };
+  }
+
+  /**
+   * Builds a delete of the roles that meet the condition. The condition can use the aliases "ccr1"
+   * for the role, "cc" for its contact and "c" for its claim, and has to restrict the roles to
+   * claim drivers and passengers itself.
+   */
+  private WrappedSQLStatement createRoleDelete(String condition, String description) {
+    String roleTable = getClaimRoleTable();
+    return new WrappedSQLStatement(
+        "DELETE FROM " + roleTable + " WHERE ID IN" +
+        " (SELECT ccr1.ID FROM " + roleTable + " ccr1, " + getContactAndClaimTables() +
+        " WHERE " + getRoleToClaimJoin("ccr1") +
+        " AND " + condition + ")",
+        description, SQLStatementType.TC_DELETE.get(),
+        roleTable);
+  }
+
+  private String getClaimRoleTable() {
+    return getTableName(ClaimContactRole.TYPE.get());
+  }
+
+  /**
+   * The contact table as "cc" and the claim table as "c", ready for a FROM list.
+   */
+  private String getContactAndClaimTables() {
+    return getTableName(ClaimContact.TYPE.get()) + " cc, " + getClaimTable() + " c";
+  }
+
+  /**
+   * Joins a role to its contact "cc" and claim "c". tableName is the alias of the role table, or
+   * null for an unqualified role column.
+   */
+  private String getRoleToClaimJoin(String tableName) {
+    String prefix = tableName == null ? "" : tableName + ".";
+    return prefix + "ClaimContactID = cc.ID AND cc.ClaimID = c.ID";
   }
 
   /**
